The phone number field knows the layout of a full number, yet a screen can only read the text back and work out for itself whether the user has finished typing. Let screens ask the field whether its number is complete, and be told when that changes, starting with the current state, so they can enable or disable buttons without duplicating the check. Existing callers must be unaffected.

The field's only answer about its content is getPhoneSting, which returns the text trimmed and with spaces removed. It says nothing about whether that text is a whole number. The watcher that setupFormatting registers has an empty afterTextChanged, so nothing is announced when the user types the last digit or deletes one. LoginActivity, SmsVerificationActivity and ModifyCellActivity all call getPhoneSting, and any of them that wanted to drive a button from it would need its own watcher and its own idea of how long a number is.

I put the rule in the field, because the "xxx xxxx xxxx" layout already fixes it at eleven digits. isPhoneComplete builds on getPhoneSting, so spaces cannot affect the answer, and it matches digits instead of only comparing the length, since eleven characters with a letter among them are not a phone number. For the announcement I use the empty afterTextChanged in the existing watcher. A second watcher would do the same work but add another registration to keep in step with the first.

With "138 1234 5678" in the field, getPhoneSting gives "13812345678" today and afterTextChanged does nothing. With the new code the same text makes isPhoneComplete true, and a registered listener hears true once, when the eleventh digit arrives. Deleting the last digit leaves "138 1234 567", which is ten digits, so the listener hears false. Text such as "138 1234 567a" also has eleven characters without spaces, but it counts as incomplete.

Two details need care. The formatting step can write the text back while a change is still being handled, so afterTextChanged can run more than once for one keystroke, and the Editable passed in is probably not always the current one. I therefore read the field itself and remember the last state reported, which keeps repeated callbacks silent. I store that state before calling the listener, so a listener that changes the text does not get the same news again. The other detail is a screen that registers after the field is already filled. Waiting for the next change would leave its button wrong, so registration reports the current state immediately. Passing null removes the listener.

getPhoneSting stays as it is, and without a listener the only extra work is the check after each text change, so current callers get the same results. Tests should pin down that registering on an empty field reports false, that a pasted "13812345678" reports true exactly once, that a twelfth digit reports false, and that clearing a complete number reports false. They should also check that going from three digits to four triggers no call, and that nothing arrives after the listener is set to null.

@@ -56,6 +56,36 @@
 
     public String getPhoneSting() {
         return getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Told when the number becomes complete and when it stops being complete.
+     */
+    public interface OnPhoneCompleteListener {
+        void onPhoneCompleteChanged(boolean complete);
+    }
+
+    private OnPhoneCompleteListener phoneCompleteListener;
+
+    // The state last reported, so that changes which keep it stay silent.
+    private boolean lastComplete = false;
+
+    /**
+     * True when the text without spaces is exactly the eleven digits of "xxx xxxx xxxx".
+     */
+    public boolean isPhoneComplete() {
+        return getPhoneSting().matches("[0-9]{11}");
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener is told the current state at once.
+     */
+    public void setOnPhoneCompleteListener(OnPhoneCompleteListener listener) {
+        phoneCompleteListener = listener;
+        lastComplete = isPhoneComplete();
+        if (listener != null) {
+            listener.onPhoneCompleteChanged(lastComplete);
+        }
     }
 
     private void setupFormatting(Context context) {
@@ -122,7 +152,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Reads the field itself, as the formatting may have replaced this editable.
+                boolean complete = isPhoneComplete();
+                if (complete != lastComplete) {
+                    lastComplete = complete;
+                    if (phoneCompleteListener != null) {
+                        phoneCompleteListener.onPhoneCompleteChanged(complete);
+                    }
+                }
             }
         });
 
